The `appCompatEditText`, `imageView`, `recyclerView` and `space` factories can only be called on a `ViewManager`, and they always add the new view to it. Code that holds just a `Context`, such as an adapter building a row, has to construct and theme the widget by hand. These four factories should also be callable on a `Context`, with the same names, parameters and theme rule, returning an initialised view without a parent. Calls on a `ViewManager` must keep attaching. An unqualified call whose innermost receiver is a `Context` will then build on that context.

The four factories `appCompatEditText`, `imageView`, `recyclerView` and `space` all have the same shape. Each one is an inline extension on `ViewManager` that passes a constructor lambda, `theme` and `init` to `ankoView`. The comment on `appCompatEditText` states the contract: create the view with the context, themed when `theme` is not 0, run `init`, and add it to this manager. Creating and attaching are therefore one step, and nothing here offers the first without the second.

That is fine inside a layout block, where the container is the receiver. It does not help code that needs a view before it has a place for it. An adapter creating an item view has to return a view that nobody has attached yet, because `RecyclerView` attaches it later. A root view handed to some other API is in the same position. That code has a `Context` and no suitable manager, so it must call the widget constructor itself and repeat the theme handling.

Take a caller holding `context: Context` who writes `context.imageView { contentDescription = "Avatar" }`. Under the present lines this does not compile, because `imageView` needs a `ViewManager` receiver and `Context` is not one. With the new overload, `theme` defaults to 0, so the constructor receives `context` itself. The block then sets the description, and the result is an `ImageView` whose `parent` is null.

The themed case differs only in the context. For `context.imageView(R.style.Overlay)` with a non-zero style id, the constructor should receive a `ContextThemeWrapper` around `context`, so that the overlay's attributes apply on top of the theme already there. The caller's own context stays untouched, and the view's `context` is the wrapper. This matches the rule that the existing comment gives for `theme`, so a caller does not have to learn a second meaning for the parameter.

One way to avoid new overloads would be to let callers create a throwaway container and call the existing factory on it. I reject that, because the view would come back with a parent. Adding it elsewhere then fails with an `IllegalStateException` from `ViewGroup.addView` until the caller removes it from the first container. It would also leave layout params from a container that is never shown.

I could also call `ankoView` on the `Context`. The calls in these lines only use it with a `ViewManager` receiver, and I would have to check what a `Context` variant does with the view after creating it. Constructing the view directly needs only the platform's `ContextThemeWrapper`, and it makes the absence of a parent plain from the code. So I put the work in one small helper, `detachedView`, which picks the context, calls the constructor lambda, runs `init` and returns the view.

The helper has to be reachable from public inline functions, because their bodies are copied into the calling modules. A private function would not compile there, and a public one would add a name that callers do not need. Marking it `@PublishedApi internal` solves both problems. It is inline as well, so the constructor and `init` lambdas do not become objects, and a non-local return from `init` works as it does for any inline lambda.

I keep the existing names rather than inventing prefixed ones. The receiver already says what happens: a `ViewManager` gets the view added to it, and a `Context` only supplies resources and a theme. On the JVM the overloads do not clash, because the first parameter of the static method is `ViewManager` in one case and `Context` in the other. No `@JvmName` is needed, unlike for `dpToPx(context, value)`, which carries one next to `imageView`.

Sharing names does have one consequence for unqualified calls. Kotlin tries the innermost implicit receiver first, so `imageView { }` inside a container's block still resolves to the `ViewManager` version, even when the surrounding class is an `Activity`. The reverse nesting changes, though. If someone writes `with(context) { imageView() }` inside a `ViewGroup` subclass, the call attaches to the group today and would return a detached view afterwards. Such code is probably rare, but a search for `Context` receiver blocks around these four names is worth doing before release.

A detached view also has no layout params. Inside `init`, `layoutParams` is null, so code that wants a particular width must assign a params object instead of changing a field on the existing one. I do not set a default, because the right params class depends on the parent that eventually takes the view, and that parent generates its own defaults when none are set. The comment on the helper should say this, since it is the difference most likely to surprise someone moving a block from one overload to the other.

Two widgets deserve their own remark. A new `RecyclerView` has no layout manager and shows no items until one is set, which is as true for a detached one as for an attached one. A `Space` draws nothing and matters only through its size, so whoever adds a detached one has to give it that size in the layout params. Neither point calls for different code, only for a sentence where the caller will read it.

The file header needs attention too. It says that views built here go into a `ViewManager` through `ankoView`, which stops being true for the new overloads. I want it to limit that sentence to views built on a `ViewManager` and to describe the `Context` factories separately. The existing `imageView`, `recyclerView` and `space` have no comment of their own, so each gets one saying that it attaches. The bodies and signatures of the four existing factories stay exactly as they are.

A test should build each of the four views from a plain context and check that `parent` is null and that `init` ran exactly once. For the theme, it should check with an `ImageView` that theme 0 gives a view whose `context` is the same instance, and that a non-zero theme gives a `ContextThemeWrapper` whose base context is the original. `AppCompatEditText` may wrap its context again, so it is a poor choice for the identity check. A last case should call `imageView` in a container's block and confirm that the container gains one child.

@@ -1,12 +1,15 @@
 /*
  * Gives this package Anko's view factories, dp conversions, layout-size constants and margin and
  * background setters under the names its callers use. It also forwards click, enabling and
- * text-colour helpers to extensions and app.ui.base. Views built here go into a ViewManager
- * through Anko's ankoView, and BaseAnkoView UIs go through the extensions add helpers.
+ * text-colour helpers to extensions and app.ui.base. Views built on a ViewManager go into it
+ * through Anko's ankoView, and BaseAnkoView UIs go through the extensions add helpers. The
+ * appCompatEditText, imageView, recyclerView and space factories also exist on a Context. There
+ * they return a view without a parent, for callers that attach it later or hand it on.
  */
 package views
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
@@ -39,10 +42,41 @@
 typealias LinearContainer = dsl.LinearContainer
 
 /**
+ * Creates a view that has no parent: the shared body of the Context factories below. The factory
+ * gets this context, wrapped in the theme when theme is not 0, and init runs on the new view.
+ *
+ * The view has no layout params either, so layoutParams is null inside init. Assign a params
+ * object there if the view needs a certain size, or leave it to the parent that takes the view.
+ *
+ * It is only internal, but the public inline factories are copied into their callers, which is
+ * why it needs PublishedApi.
+ */
+@PublishedApi
+internal inline fun <T : View> Context.detachedView(
+    factory: (Context) -> T,
+    theme: Int,
+    init: T.() -> Unit
+): T {
+    val viewContext: Context = if (theme != 0) ContextThemeWrapper(this, theme) else this
+    val view = factory(viewContext)
+    view.init()
+    return view
+}
+
+/**
  * Creates the view with the context (themed when theme is not 0), runs init and adds it to this
  * manager.
  */
 inline fun ViewManager.appCompatEditText(theme: Int = 0, init: AppCompatEditText.() -> Unit = {}): AppCompatEditText = ankoView({ AppCompatEditText(it) }, theme, init)
+
+/**
+ * Creates the view with this context (themed when theme is not 0) and runs init. The view has no
+ * parent, so the caller adds it where it belongs.
+ */
+inline fun Context.appCompatEditText(
+    theme: Int = 0,
+    init: AppCompatEditText.() -> Unit = {}
+): AppCompatEditText = detachedView({ AppCompatEditText(it) }, theme, init)
 
 var View.backgroundColor: Int
     get() = ankoBackgroundColor
@@ -75,7 +109,19 @@
 @JvmName("dpToPxOf")
 fun dpToPx(context: Context, value: Int): Int = context.ankoDip(value)
 
+/**
+ * Creates the image view, runs init and adds it to this manager.
+ */
 inline fun ViewManager.imageView(theme: Int = 0, init: ImageView.() -> Unit = {}): ImageView = ankoView({ ImageView(it) }, theme, init)
+
+/**
+ * Creates the image view with this context (themed when theme is not 0) and runs init. It has no
+ * parent yet.
+ */
+inline fun Context.imageView(
+    theme: Int = 0,
+    init: ImageView.() -> Unit = {}
+): ImageView = detachedView({ ImageView(it) }, theme, init)
 
 fun <T : BaseAnkoView> FrameLayout.includeUI(ui: T, params: FrameLayout.LayoutParams.() -> Unit = {}): T = addToFrameLayout(ui, params)
 fun <T : BaseAnkoView> LinearLayout.includeUI(ui: T, params: LinearLayout.LayoutParams.() -> Unit = {}): T = addToLinearLayout(ui, params)
@@ -103,7 +149,19 @@
  */
 fun View.onClick(action: (View) -> Unit) = extensions.LayoutExtensionsKt.setOnClickHandler(this, action)
 
+/**
+ * Creates the recycler view, runs init and adds it to this manager.
+ */
 inline fun ViewManager.recyclerView(theme: Int = 0, init: RecyclerView.() -> Unit = {}): RecyclerView = ankoView({ RecyclerView(it) }, theme, init)
+
+/**
+ * Creates the recycler view with this context (themed when theme is not 0) and runs init. It has
+ * no parent yet, and no layout manager unless init sets one; without it no items are shown.
+ */
+inline fun Context.recyclerView(
+    theme: Int = 0,
+    init: RecyclerView.() -> Unit = {}
+): RecyclerView = detachedView({ RecyclerView(it) }, theme, init)
 
 /**
  * Forwards to LayoutExtensionsKt.setDebouncedClickListener with this view and the action.
@@ -119,6 +177,18 @@
 
 fun TextView.setTextColorRes(colorRes: Int) = app.ui.base.ViewExtensions.setTextColorRes(this, colorRes)
 
+/**
+ * Creates the space, runs init and adds it to this manager.
+ */
 inline fun ViewManager.space(theme: Int = 0, init: Space.() -> Unit = {}): Space = ankoView({ Space(it) }, theme, init)
 
+/**
+ * Creates the space with this context (themed when theme is not 0) and runs init. It has no parent
+ * yet. A Space draws nothing, so give it its size through the layout params when adding it.
+ */
+inline fun Context.space(
+    theme: Int = 0,
+    init: Space.() -> Unit = {}
+): Space = detachedView({ Space(it) }, theme, init)
+
 val wrapContent: Int get() = org.jetbrains.anko.wrapContent
